The feedback screen promises a text of 20 to 200 characters and falls back to the user's mobile when the phone field is blank, but it measures both wrongly. Twenty full-width spaces pass as valid feedback, ten emoji pass as twenty characters, and 101 emoji are refused as too long. A phone field holding only a full-width space is sent as the contact. Blanks of any kind around the input should be ignored, and each emoji code point should count once, so that the limits and the fallback do what they say. Dialog texts and limits stay unchanged.

The screen makes two decisions from what the user types: whether the feedback text has an acceptable length, and whether the phone field is blank so that the logged-in user's mobile is used instead. Both start from String.trim(), and the first then relies on String.length(). Neither call means what the surrounding comments say, and that is the cause of every wrong result here.

trim() only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods produce readily in full-width mode, lies far above that, and so does the no-break space U+00A0, which tends to arrive with pasted text. Both survive trimming. For a screen whose prompts are in Chinese, the full-width space is an everyday character, so this is more than a theoretical gap.

length() counts UTF-16 units, not characters. Ordinary Chinese text is unaffected, since each common ideograph is one unit, but most emoji and the rarer ideographs take two. The comments speak of 19, 20 and 201 characters, and the too-long dialog tells the user to keep within the limit in 字. The check therefore applies a different measure from the one the user is told about.

Take twenty full-width spaces. Under the present lines trim() leaves the string as it is, TextUtils.isEmpty is false and length() is 20, so the lower check lets it through; 20 is not above maxCount either, and commitContent receives a string of pure blanks. With the new trimming the string becomes empty, its count is 0, and the 字数不够 dialog appears. A more ordinary case is eighteen ideographs after the customary two full-width indent spaces: 20 today and accepted, 18 afterwards and refused.

Emoji go wrong in both directions. Ten copies of U+1F600 have a length() of 20 and pass the lower bound today, though the user typed half of what is asked. At the other end, 101 copies have a length() of 202 and are refused by the check against maxCount, which is 200. Counting code points gives 10 and 101, so the first is correctly refused as too short and the second correctly accepted.

The phone field has the same flaw with a quieter outcome. If it holds one full-width space, tel is that space after trim(), isEmpty is false, and uploadData.cta is set to a blank. The user sees nothing wrong, but the feedback goes out without a usable contact although a mobile may be on record. With the wider trimming tel is empty and the existing expression picks the user's mobile. A number typed with a trailing full-width space is also sent clean, where today the space goes along with it.

For the trimming I want one small helper used by both fields, so that blank means the same thing in both places. A character is blank if it is at or below U+0020, or if Character.isWhitespace or Character.isSpaceChar says so. I need more than isWhitespace alone: the first condition keeps everything trim() removes today, including control characters that the other two do not cover; isWhitespace deliberately excludes the no-break space; and isSpaceChar includes it. The helper therefore never strips less than trim() does, and input with only plain spaces around it gives the same string as before.

A regular expression with a replace would also work, but its character class would have to spell out the same set and would be harder to check. String.strip() is no better: it belongs to newer Java than an Android project like this can probably assume, and it follows isWhitespace, so it would leave the no-break space in place. Two index loops and a substring are plain and hold no surprises.

For the count, String.codePointCount over the whole string is enough. I considered java.text.BreakIterator, which would treat a joined family emoji or a letter with a combining mark as one character. Its results depend on the Unicode data of the platform version, though, so the same text could pass on one phone and fail on another. Code points are stable and settle the plain cases. The remaining imprecision, that a joined sequence counts each of its parts, belongs in the helper's comment.

Inside onClick the count is taken once and compared against both bounds. The isEmpty tests in those two conditions then add nothing, because an empty string counts 0 and is already below 20, so I drop them there; TextUtils is still needed for the phone field. The numbers 20 and 200, the dialog titles and their messages stay as they are. The header comment and the comments beside the checks describe trimming and characters, so they should say which blanks and which characters are meant.

One consequence reaches beyond the screen. Accepted text can now hold up to 400 UTF-16 units when it is all emoji, where 200 was the ceiling until now, and outer full-width indentation no longer reaches uploadData.cnt. The field and its format do not change, but whether the receiving side has its own limit on length still has to be checked. Opening the screen is unaffected: the about screen starts it by class and a test builds it the same way, and neither passes any text in.

Tests should fix the boundaries with values that separate the old measure from the new: twenty full-width spaces and ten emoji show the too-short dialog, twenty emoji pass, 200 emoji pass and 201 show the too-long dialog. Plain ideographs at 19, 20, 200 and 201 should behave exactly as now. For the contact, a field with only U+3000 or U+00A0 should yield the user's mobile, and a number wrapped in such blanks should be sent without them. A full-width space in the middle of the feedback should remain and be counted, since only the ends are trimmed.

@@ -1,6 +1,8 @@
 /*
- * Collects user feedback and uploads it. The text must be 20 to 200 characters after trimming, and
- * the contact is the typed phone number or, if blank, the user's mobile. commitContent shows
+ * Collects user feedback and uploads it. The text must be 20 to 200 characters after trimming. A
+ * character is one Unicode code point, and trimming also drops full-width and no-break spaces. The
+ * contact is the typed phone number or, if blank after the same trimming, the user's mobile.
+ * commitContent shows
  * loading and starts an UpUserFeedbackPage with mHandler. That page reports back through
  * MSG_WHAT_OK or MSG_WHAT_FAIL, which close loading and show a toast. Success also finishes the
  * screen.
@@ -92,10 +94,12 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.tv_commit:
-			String illustrate = et_user_ask.getText().toString().trim();
+			String illustrate = trimBlank(et_user_ask.getText().toString());
+			int count = countCharacters(illustrate);
 			// Lower bound on the trimmed text: 19 characters shows the "too short" dialog and
-			// returns, while 20 passes on to the upper-bound check.
-			if (TextUtils.isEmpty(illustrate) || illustrate.length() < 20) {
+			// returns, while 20 passes on to the upper-bound check. Text made only of blanks
+			// counts as 0.
+			if (count < 20) {
 				promptDialog.showDialog("字数不够", "请您将意见描述得更清楚些，方便我们更好地为您服务。", "确定", new CustomDialogInterface.onConfirmListener() {
 					@Override
 					public void onClick(View v) {
@@ -106,8 +110,9 @@
 			}
 			final int maxCount = 200;
 			// Upper bound: 201 characters shows the "too long" dialog. Together with the earlier
-			// check, only lengths from 20 to 200 are submitted.
-			if (TextUtils.isEmpty(illustrate) || illustrate.length() > maxCount) {
+			// check, only counts from 20 to 200 are submitted. The String itself can be longer,
+			// since an emoji may take two chars.
+			if (count > maxCount) {
 				promptDialog.showDialog("输入错误", "感谢您有这么多建议，请您梳理至" + maxCount + "字之内再试。", "确定", new CustomDialogInterface.onConfirmListener() {
 					@Override
 					public void onClick(View v) {
@@ -126,6 +131,17 @@
 	}
 
 	/**
+	 * Counts Unicode code points, so a surrogate pair, such as most emoji, is one character and
+	 * not two. A joined emoji sequence still counts each of its parts.
+	 * 
+	 * @param text
+	 * @return the number of characters in text
+	 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
 	 * 提交用户反馈
 	 * 
 	 * @param content
@@ -135,8 +151,9 @@
 		uploadData.cnq = "4";
 		uploadData.cnt = content;
 		// The contact sent is the number typed in the phone field, else the logged-in user's mobile.
-		String tel = et_user_tel.getText().toString().trim();
-		// Falls back to the logged-in user's mobile when the phone field is blank after trimming.
+		String tel = trimBlank(et_user_tel.getText().toString());
+		// Falls back to the logged-in user's mobile when the phone field is blank after trimming,
+		// which includes a field holding only full-width spaces.
 		uploadData.cta = TextUtils.isEmpty(tel) ? TuuUserManager.getInstance().getUser().getMobile() : tel;
 
 		// Loading is shown before the upload and is closed by the handler on either result
@@ -147,4 +164,31 @@
 		upUserFeedback = new UpUserFeedbackPage(null, uploadData, mHandler, null);
 		upUserFeedback.refresh(uploadData);
 	}
+
+	/**
+	 * Removes blanks from both ends of the text. Unlike String.trim() this also covers the
+	 * full-width space (U+3000) and the no-break space (U+00A0). Blanks inside the text stay.
+	 * 
+	 * @param text
+	 * @return the text without outer blanks, empty if it holds nothing else
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * The first test keeps everything String.trim() removes. isWhitespace leaves out the no-break
+	 * space, which isSpaceChar includes.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
